Tapping use with the Molten Fury and releasing at once still fires a full-strength shot, costing durability and a Hellfire arrow. A near-instant release, or a release time beyond the use duration, should count as a cancelled draw and do nothing.

On release, func_77615_a ignores timeLeft. Once the world is server-side and the user is a ServerPlayerEntity, it looks for HellfireArrowItem ammo. If any is found, or the player has the field_75098_d flag, it calls shoot with power 3, damage 12 and knockback 2. It then wears the item by one point and usually takes one arrow. The comment on func_77626_a even says that timeLeft is never read. So a one-tick press, which is really a misclick, produces the same shot as a long deliberate draw. timeLeft counts down from the 72000 returned by func_77626_a, so a value above 72000 has no meaning as a draw either.

I want the draw time to come from func_77626_a(itemstack) minus timeLeft, and I want a release that is too short to return before anything happens: no ammo search, no arrow, no wear. I could scale the shot's power with draw time the way a vanilla bow does. That would change the damage and speed of every existing shot, though, and the task only covers the degenerate case. So I keep a fixed shot once the draw is long enough and only add a minimum. A small private constant of 3 ticks is close to the shortest draw at which a vanilla bow fires. A negative draw, from a timeLeft above the duration, falls under the same check without extra code.

The check goes right after the client and player-type guard, so the creative path is gated as well and nothing is consumed by a cancelled release. The comment on func_77626_a becomes false and has to say that the duration now feeds the draw-time calculation.

Examples: with timeLeft 71999 the draw is 1 tick. Today that fires a 12-damage arrow, uses one durability and takes one Hellfire arrow; afterwards it does nothing. With timeLeft 72005 the draw is -5, which today also fires and afterwards does nothing. The existing item test releases at 71990, a 10-tick draw, and still gets exactly one arrow of the custom type. A new test should pin down that releases at 71998 and 72000 leave world.entities empty and the ammo count unchanged, and that 71997 fires.

@@ -91,10 +91,16 @@
             return UseAction.BOW;
         }
 
+        /**
+         * Shortest draw, in ticks, that func_77615_a accepts before firing; a quicker release fires
+         * nothing and costs neither ammo nor durability.
+         */
+        private static final int MIN_DRAW_TICKS = 3;
+
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            // timeLeft is never read in func_77615_a, so the shot does not vary with this 72000
-            // value.
+            // func_77615_a subtracts timeLeft from this 72000 value to get the draw time; past
+            // MIN_DRAW_TICKS the shot does not vary with it.
             return 72000;
         }
 
@@ -104,6 +110,12 @@
             // below valid.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 PlayerEntity entity = (PlayerEntity) entityLiving;
+                // A release shorter than MIN_DRAW_TICKS, or a timeLeft above the use duration, is a
+                // cancelled draw: nothing is fired, worn or consumed.
+                int drawTicks = func_77626_a(itemstack) - timeLeft;
+                if (drawTicks < MIN_DRAW_TICKS) {
+                    return;
+                }
                 // First ammo search goes through ShootableItem with a predicate that accepts only
                 // HellfireArrowItem.block.
                 ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == HellfireArrowItem.block);
